The IP settings for a switch are not checked in either direction. `apply` sends whatever it is given: a netmask with holes in it goes out as-is, and an unknown discovery code is quietly changed to Static. On the read side, a reply that is empty or not hex throws out of the response handling. A reply wider than 32 bits is silently cut down to its low bits. Invalid settings should be refused before anything reaches the switch, and malformed replies should leave the cached IP info untouched instead of failing or being mangled.

Today `apply` builds one set message from the `IPInfo` it is handed and sends it with no checks. The netmask goes through `Integer.toHexString` and then `padIPAddr`, so any 32-bit pattern becomes a mask string. The boot-process code goes through the int overload of `translateNetworkDiscovery`. That overload's final `else` returns "Static", so any code other than 0 to 3 is written to the switch as Static. The file's own comments call this out twice: once at the discovery line in `apply`, and again in the name-to-code overload. There they note that a mode read back as -1 would be written back as Static.

That is a silent change of configuration on a network device. Suppose a caller reads the IP info, changes only the gateway and applies it. If the switch reported a discovery mode this class does not know, the switch ends up in static addressing without anyone asking for it. A mask like 0xFFFF00FF is just as bad. It passes through `toHexString` as "ffff00ff" and goes into `Config.System.IPMask` between `StartSetup` and `ActSetup`. That is not a usable subnet mask, and once `ActSetup` runs the switch may be unreachable.

The read path has the mirror problem. `saveResponse` parses each numeric reply with `Long.decode("0x" + reply)` and then `intValue()`. If the reply is empty, decode sees just "0x" and throws `NumberFormatException`. Only `UnknownHostException` is caught, so the exception leaves `saveResponse` and goes into whatever agent code delivered the response. If the reply has more than eight hex digits, `intValue()` keeps the low 32 bits without complaint. For example, "1c0a80001" becomes 0xC0A80001 and is stored as 192.168.0.1, as if nothing were wrong.

I want one rule in both directions: only well-formed IP settings cross this attribute. In `apply` that means checking the boot-process code and the mask before the message object is even built. If either is invalid, the method returns false and sends nothing. Returning false fits the method's existing contract, because `sent` already means "the message went out" and callers already have to handle false when `sendSml` fails. Nothing is sent, so no apply-complete event should follow, which is the same outcome as a failed send today.

I considered keeping the Static fallback and only adding a warning. That still reconfigures the switch, and a printed line is easy to miss. I also considered mapping an unknown code back to the mode the switch reported earlier. That would mean keeping the raw reply text around, and it would make `apply` depend on a previous update having run. Refusing is simpler, and it makes the caller pick a real mode explicitly. The int overload of `translateNetworkDiscovery` keeps its `else` returning "Static", so nothing else that might call it changes. From `apply` that branch simply cannot be reached any more, and I note that in a comment on it.

For the boot process, the valid codes are exactly the ones both overloads agree on: 0 static, 1 bootp, 2 rarp, 3 dhcp. The check is a plain range test, `code >= 0 && code <= 3`. A code of -1, which `saveResponse` stores for an unrecognised name, fails it.

For the mask I use the standard contiguity test on the inverted mask. In a valid mask the host bits are a run of ones at the low end. Adding one to such a run carries past all of it, so `host & (host + 1)` is zero exactly when the run has no gaps. For 0xFFFFFF00 the inverse is 0xFF, and 0xFF & 0x100 is zero, so the mask is accepted. For 0xFFFF00FF the inverse is 0x0000FF00, adding one gives 0xFF01, and the AND is 0xFF00, so the mask is rejected. An all-ones mask has an inverse of 0, and 0 & 1 is zero, so a host mask of 0xFFFFFFFF is still accepted. An all-zero mask also passes this arithmetic, because the inverse is all ones and adding one wraps to 0. I reject zero explicitly, since a mask with no network bits cannot describe the switch's subnet.

I do not add a check that the gateway lies inside the address's subnet. That would need the raw bytes of whatever `getIpAddress` and `getGateway` return. They are probably `InetAddress`, judging by the setters used in `saveResponse`, but this method only ever hands them to `padIPAddr`, and I do not want the validation to depend on a guess about those types. The mask and the discovery mode are the two fields where the current code actually turns bad input into a different value.

On the read side I replace the three `Long.decode(...).intValue()` expressions with a small helper that parses the reply as unsigned 32-bit hex. It throws `NumberFormatException` if the text is null or empty, lets `Long.parseLong(text, 16)` reject anything that is not hex, and throws again if the value is negative or above 0xFFFFFFFFL. The negative check matters because `parseLong` with radix 16 accepts a leading minus sign, which `Long.decode` after the "0x" prefix does not. Values that were valid before give the same int as before. For "c0a80001", `parseLong` gives 3232235521, which is inside the range, and the cast to int gives the same bit pattern that `intValue()` produced. `ipConvert` therefore sees an identical argument.

`saveResponse` then gets a second catch for `NumberFormatException`. Like the existing handler it prints a line and does not call `setIpInfo`, so the switch keeps its previous `IpInfo`. I update the comment that says only an `UnknownHostException` leaves the old value in place. The discovery reply is still translated by name, and an unknown name is still stored as -1. I keep that on purpose: the switch really did report something, and -1 records that honestly. What changes is that `apply` now refuses to write that -1 back. The comment in the name-to-code overload that describes the Static round trip becomes false, so I rewrite it.

The class header also describes `apply` and `saveResponse`, so it needs to mention that `apply` can now refuse and that replies must be 32-bit hex. The comment inside `apply` that says an unrecognised code is sent as Static becomes wrong too, and it turns into a note that the code was already checked.

Here are two concrete cases. Under the present lines, `apply` with a boot process of -1 and a mask of 0xFFFFFF00 sends `Config.System.Discovery.Static` and returns whatever `sendSml` returns. Under the new lines it prints a refusal and returns false without touching the switch. A reply of "" for the mask currently throws out of `saveResponse`. With the new lines it is caught, printed as a malformed reply, and the stored IP info stays as it was.

Tests should pin down the following. A mask of 0xFFFFFF00 and one of 0xFFFFFFFF are accepted. Masks of 0, 0xFFFF00FF and 0x00FFFFFF are refused and nothing is sent. Codes 0 through 3 are accepted and -1 and 4 are refused. On the read side, "c0a80001" still yields 192.168.0.1. The inputs "", "zz", "-1" and "1c0a80001" must each leave the previously stored IP info in place and must not throw. The order of the four update strings and the sequence of commands in the set message do not change, so the reply indices 0 to 3 and the protocol the switch sees are as before for every valid input.

@@ -3,7 +3,9 @@
  * update strings are handed to the superclass as its update commands, and their replies come back
  * in that order. saveResponse parses those replies as hex into a new IPInfo stored on the switch.
  * apply sends a single set message that puts the four new values between admin reserve, setup
- * start, setup save, activate and release commands.
+ * start, setup save, activate and release commands. Before building it, apply refuses an unknown
+ * discovery code or a netmask that is zero or not contiguous, and returns false without sending.
+ * saveResponse only stores replies that are valid 32-bit hex; anything else keeps the old IPInfo.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -45,6 +47,17 @@
 	
    	public boolean apply(IPInfo ipInfo) {
 		boolean sent = false;
+		// refuse settings that would silently change or break the switch's network setup
+		if (!isValidBootProcess(ipInfo.getIpBootProcess())) {
+			System.out.println("IpInfoAttr: unknown boot process " + ipInfo.getIpBootProcess()
+					+ ", settings not applied");
+			return false;
+		}
+		if (!isContiguousMask(ipInfo.getNetMask())) {
+			System.out.println("IpInfoAttr: invalid netmask "
+					+ Integer.toHexString(ipInfo.getNetMask()) + ", settings not applied");
+			return false;
+		}
 		// build the SML command messages
 		UtilMsgSml msg = new UtilMsgSml(sanbox2, this);
 
@@ -59,7 +72,7 @@
 		String padLeadingZeros = Sanbox2Sml.padIPAddr(Integer.toHexString(ipInfo.getNetMask()));
 		msg.addSmlCommand(configSystem+"IPMask."+ padLeadingZeros);
 		msg.addSmlCommand(configSystem+"GatewayAddr."+Sanbox2Sml.padIPAddr(ipInfo.getGateway()));
-		// An unrecognised boot-process code is sent as "Static".
+		// The boot-process code was checked above, so it always maps to its own mode name.
 		msg.addSmlCommand(configSystem+"Discovery."+translateNetworkDiscovery(ipInfo.getIpBootProcess()));
 
 		// save setup
@@ -78,28 +91,40 @@
 		UtilMsgSml tMsg = (UtilMsgSml) msg;
 		IPInfo ipInfo = new IPInfo();
 		try {
-			// The reply is hex text. Long.decode is used because a value like c0a80001 is larger
-			// than Integer.MAX_VALUE, and intValue then keeps its low 32 bits.
+			// The reply is hex text of a 32-bit value. parseHexWord reads it as unsigned, so a
+			// value like c0a80001 fits, and rejects empty, non-hex or wider replies instead of
+			// truncating them.
 			ipInfo.setIpAddress(InetAddress.getByName(UtilMessage.ipConvert(
-					Long.decode("0x" + tMsg.getResponse(0).getResponse())
-							.intValue())));
-			ipInfo.setNetMask(Long.decode("0x" + tMsg.getResponse(1).getResponse()).intValue());
+					parseHexWord(tMsg.getResponse(0).getResponse()))));
+			ipInfo.setNetMask(parseHexWord(tMsg.getResponse(1).getResponse()));
 			ipInfo.setGateway(InetAddress.getByName(UtilMessage.ipConvert(
-					Long.decode("0x" + tMsg.getResponse(2).getResponse())
-							.intValue())));
+					parseHexWord(tMsg.getResponse(2).getResponse()))));
 			ipInfo.setIpBootProcess(
 					translateNetworkDiscovery(tMsg.getResponse(3).getResponse()));
-			// This is reached only when every field parsed. An UnknownHostException is printed and
-			// leaves the switch's existing IpInfo in place.
+			// This is reached only when every field parsed. An UnknownHostException or a malformed
+			// reply is printed and leaves the switch's existing IpInfo in place.
 			sanbox2.setIpInfo(ipInfo);
 		} catch (UnknownHostException e) {
 			System.out.println("UnknownHostException " + e.getMessage());
+		} catch (NumberFormatException e) {
+			System.out.println("Malformed IP reply " + e.getMessage());
 		}
+	}
+	// Parses a reply as an unsigned 32-bit hex value and returns its bit pattern as an int.
+	private int parseHexWord(String text) {
+		if (text == null || text.length() == 0) {
+			throw new NumberFormatException("empty reply");
+		}
+		long value = Long.parseLong(text, 16);
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("reply out of 32-bit range: " + text);
+		}
+		return (int) value;
 	}
 	// 0 = static, 1 = bootp, 2 = rarp, 3 = dhcp, -1 = unknown
 	private int translateNetworkDiscovery(String name) {
-		// Unknown names map to -1, but the reverse overload turns -1 back into "Static", so an
-		// unknown mode read from the switch would be written back as Static.
+		// Unknown names map to -1. apply refuses -1, so an unknown mode read from the switch is
+		// never written back as Static by accident; the caller has to choose a real mode first.
 		if (name.equals("Static")){
 			return 0;
 		} else if (name.equals("Bootp")) {
@@ -122,7 +147,20 @@
 		} else if (val == 2) {
 			return "Rarp";
 		} else
+			// not reached from apply, which checks the code first
 			return "Static";
+	}
+	// 0 to 3 are the only boot-process codes the switch understands
+	private boolean isValidBootProcess(int code) {
+		return code >= 0 && code <= 3;
+	}
+	// A mask is usable when it is not zero and its host bits form one run of ones at the low end.
+	private boolean isContiguousMask(int mask) {
+		if (mask == 0) {
+			return false;
+		}
+		int host = ~mask;
+		return (host & (host + 1)) == 0;
 	}
 	public String toString() {
 		return "IpInfoAttr: switch=" + theSwitch.getChassisName();
